The sorted request for unsettled positions cannot be narrowed to one product, and it cannot say which language the response should use. The unsorted request on the same path sends both. A screen that sorts or filters by contract type therefore loses both choices. Let callers of the sorted request optionally supply either one. Callers that supply neither must keep sending exactly today's request.

Two methods call st/osposition/bytradecurrency. According to its comment, getUnsettledPosition sends product and language but no sort or contract-type parameter. getSortUnsettledPosition sends osVersion, sorts and osContractType, and its comment says outright that it sends no language parameter. It has no product parameter either. A caller therefore has to choose between selecting a product and selecting an order, because neither method can express both in one request.

I extend getSortUnsettledPosition with product and language, both nullable and both defaulting to null. The other route is to add sorts and osContractType to getUnsettledPosition, but the sorted method already holds the sensible defaults for those two, so that would leave two methods covering the same request. I also decide against giving language a non-null default. That would put a new parameter into every sorted request already being sent, and the server's answer to existing screens could change. Retrofit omits a @Query parameter whose value is null, so null expresses "not chosen" without any extra code.

Take a call that passes only the account "A1". Under the present lines the query holds osVersion, sorts with OutStandingSortType.DUE_DATE.value and osContractType with OutStandingContracts.ALL.value, while "A1" travels in the tradingAcct header. Under the new lines the query is identical, because both added arguments are null. Now take a caller that wants product "X" and language 1. Today there is no argument for either value on this method. Afterwards, passing product = "X" and language = 1 appends product=X and language=1 to the same three parameters. Supplying only one of them appends only that one.

Position in the signature matters, because sorts and osContractType may be passed positionally. I put the new parameters after osContractType, so such calls keep their meaning and still compile. An empty product string is not the same as null: Retrofit sends it as an empty value, so a caller without a product should leave the argument out. The service is built with Retrofit's create on the interface class, and that needs no change. The comment on the sorted method becomes false once language can be sent, so I rewrite it, and I make the comment on getUnsettledPosition point to the sorted method for the combined case. The endpoint probably honours product and language together with sorts, since it is the same path, but that still has to be checked against the server.

A test can build the service with a plain Retrofit instance and inspect the request of the returned Call, which needs no network. It should pin down that a call with only the account has neither product nor language in its URL and still has the three present parameters. It should also check that each new argument appears under its own name when supplied, alone and together, and that sorts and osContractType passed positionally still end up under the right names.

@@ -28,7 +28,9 @@
 
     /**
      * Shares its path with getSortUnsettledPosition. This variant sends product and language but
-     * no sort or contract-type parameter.
+     * no sort or contract-type parameter, and product is required here. A caller that needs a
+     * product together with a sort order or contract type uses getSortUnsettledPosition and
+     * passes product there.
      */
     @GET("st/osposition/bytradecurrency")
     fun getUnsettledPosition(@Header("tradingAcct") tradingAcct: String, @Query("product") product: String,
@@ -97,12 +99,19 @@
 
     /**
      * Sorted variant of the bytradecurrency request. It defaults sorts to
-     * OutStandingSortType.DUE_DATE.value and osContractType to OutStandingContracts.ALL.value, and
-     * it sends no language parameter.
+     * OutStandingSortType.DUE_DATE.value and osContractType to OutStandingContracts.ALL.value.
+     *
+     * product and language are optional. Retrofit leaves a null query parameter out of the URL, so
+     * a caller that passes neither sends only osVersion, sorts and osContractType.
+     *
+     * @param product product to request, as in getUnsettledPosition; null sends no product
+     * @param language response language, usually LANGUAGE; null sends no language
      */
     @GET("st/osposition/bytradecurrency")
     fun getSortUnsettledPosition(@Header("tradingAcct") tradingAcct: String,
                                  @Query("osVersion") osVersion: String = OS_VERSION_PHASE1,
                                  @Query("sorts") sorts: Int = OutStandingSortType.DUE_DATE.value,
-                                 @Query("osContractType") osContractType: String = OutStandingContracts.ALL.value): Call<UnsettledModel>
+                                 @Query("osContractType") osContractType: String = OutStandingContracts.ALL.value,
+                                 @Query("product") product: String? = null,
+                                 @Query("language") language: Int? = null): Call<UnsettledModel>
 }
